Code that uses the portrait executor cannot find out when the portrait service comes or goes. It can only ask for the service and see whether it gets null, and when the service's binder dies that is merely logged. Let interested code register, and later unregister, to be told each time the service is connected and when that connection is lost, whether by a disconnect or by binder death. A loss must be reported at most once per connection. Registering need not report the current state. What the getter returns, and when, should stay as it is.

The executor knows exactly when the portrait service appears and disappears, but it keeps that to itself. The only thing it offers is getPortraitService, which returns whatever mPortraitService holds at that moment. A screen that wants to enable a control once the service is there, or to drop a pending request when it goes away, has to poll the getter. Both of the moments that matter already pass through this class, so this is the natural place to announce them.

Binder death is the worse half of the gap. binderDied writes a debug message and unlinks the recipient, nothing more, and mPortraitService is cleared only in onDisconnected. Between the two, the getter still hands out the service whose binder is gone, so even a caller that polls gets a non-null answer. The generate and cancel runnables cast that result and call it directly, which is a reason to leave the getter's timing alone: nulling the field earlier would change what they get. I want to add a signal beside the field and not alter the field itself.

The shape I settle on is a small listener interface with two callbacks, one for available and one for lost, plus methods to add and remove a listener. Several pieces of code may care at once, so a single settable listener would let one silently displace another. A CopyOnWriteArraySet suits this well: registering the same object twice still gives one call, and a listener can remove itself from inside its own callback without disturbing the iteration. It comes from the same java.util.concurrent package the file already imports from.

The main trap is double reporting. When the service process dies, the platform normally delivers both the death callback and the disconnect, in an order I should not rely on. If each simply notified the listeners, one failure would look like two. So I remember the binder of the connection last reported as available, and forget it as soon as its loss is reported. Whichever signal comes first does the reporting, and the other finds nothing left to say.

Take a connection with binder A that dies and is then disconnected. Today binderDied logs and unlinks, the getter keeps returning the old service, and onDisconnected then sets the field to null; no other code is told anything. With the change, listeners hear available when A is connected, then lost from binderDied because A is the remembered binder. onDisconnected finds the remembered binder already null and reports nothing more. If the disconnect comes first instead, it reports the loss and the later death of A is ignored.

Remembering the binder itself, and not just a boolean, pays off in a second sequence. Suppose A is connected, then B, and the death notice for A arrives late. With a boolean, that notice would announce the loss of a healthy connection. With the binder remembered, A is compared with B, they differ, and nobody is told. The recipient already captures the binder it was linked to, so the comparison needs no extra plumbing, but createDeathRecipient can no longer be static, since the recipient now has to reach the executor's listeners. It is private, so that affects nobody outside.

Order matters inside onConnected as well. If availability were announced after linkToDeath, a death arriving in between would find no remembered binder, be discarded, and then be followed by a stale announcement that the service is available. I therefore announce just before linking, once the raw binder has been read from mRemote. If linkToDeath then throws RemoteException, the catch block logs it as it does now, and listeners have still heard that the service is available; the loss of that connection is then reported by onDisconnected. The cost is that a listener that throws would prevent the link, which I accept over hiding its exception.

Death callbacks can arrive on a binder thread while connection callbacks probably run on the main thread, so the remembered binder needs a lock. I hold the same lock while calling the listeners, because releasing it first would let a loss overtake the announcement it belongs to. The lock is a private object, so it cannot tangle with any locking on the executor itself, and adding or removing a listener does not take it. The price is that a slow listener delays the next report, so the interface comment asks for callbacks that return quickly and warns about the thread.

Two behaviours deserve to be written down for callers. Registering does not replay the current state, so code that registers late should also look at getPortraitService. And after a death the getter may go on returning the dead service until onDisconnected, so a listener should trust the lost callback over a non-null getter. In the disconnect case the field is cleared before listeners are called, so they see null there. The class comment and the one on the death recipient also need correcting, since the latter says that the recipient only unlinks itself.

Tests should pin down the sequences with a fake binder and a recording listener: connect then disconnect gives available and lost; connect, death, disconnect gives the same two calls and no third; a late death of A after B is connected gives no loss. I would also check that a disconnect with no connection before it reports nothing, that a removed listener stays silent, and that the getter is still non-null after a death and null after the disconnect.

@@ -2,8 +2,9 @@
  * Binds to the portrait service and holds the interface that each portrait runnable fetches
  * through getPortraitService before making its call. onConnected stores the interface and links a
  * death recipient to its binder. onDisconnected clears it, so runnables started while disconnected
- * see null. The connection state lives in the single mPortraitService field shared by those
- * runnables.
+ * see null. The interface lives in the single mPortraitService field shared by those runnables.
+ * Registered listeners are told when the service is connected and, at most once per connection,
+ * when it is lost, be it through onDisconnected or through the death of its binder.
  */
 package com.samsung.android.sdk.scs.ai.visual;
 
@@ -20,6 +21,7 @@
 import com.samsung.android.visual.ai.sdkcommon.CaptureStateNotifier;
 import com.samsung.android.visual.ai.sdkcommon.CheckBoxAnimationAction;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,36 @@
 
     private CaptureStateNotifier mPortraitService;
     public CaptureStateNotifier getPortraitService() { return mPortraitService; }
+
+    private final CopyOnWriteArraySet<PortraitServiceListener> mPortraitServiceListeners =
+            new CopyOnWriteArraySet<>();
+    // Held while listeners are called, so a loss cannot overtake the connection it belongs to.
+    private final Object mReportLock = new Object();
+    // Binder of the connection last reported as available, null once its loss has been reported.
+    private IBinder mReportedBinder;
+
+    /**
+     * Hears about changes of the connection to the portrait service. Calls arrive on the thread
+     * that notices the change, possibly a binder thread, and should return quickly.
+     */
+    public interface PortraitServiceListener {
+        void onPortraitServiceAvailable();
+
+        /**
+         * After a binder death getPortraitService may still return the dead service until
+         * onDisconnected.
+         */
+        void onPortraitServiceLost();
+    }
+
+    /** Registers a listener for later changes. The current state is not reported. */
+    public void addPortraitServiceListener(PortraitServiceListener listener) {
+        mPortraitServiceListeners.add(listener);
+    }
+
+    public void removePortraitServiceListener(PortraitServiceListener listener) {
+        mPortraitServiceListeners.remove(listener);
+    }
 
     public PortraitServiceExecutor(Context context) {
         // The work queue is a LinkedBlockingDeque built without a capacity, so its bound is
@@ -62,6 +94,8 @@
         try {
             // Death linking uses the proxy's raw binder, taken from its mRemote field.
             IBinder remote = ((CheckBoxAnimationAction) portraitService).mRemote;
+            // Reported before linking, so that a death always finds its connection reported.
+            reportAvailable(remote);
             remote.linkToDeath(createDeathRecipient(remote), 0);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException");
@@ -73,13 +107,38 @@
     public void onDisconnected(ComponentName componentName) {
         Log.d(TAG, "onServiceDisconnected " + componentName);
         mPortraitService = null;
+        synchronized (mReportLock) {
+            reportLost(mReportedBinder);
+        }
+    }
+
+    private void reportAvailable(IBinder binder) {
+        synchronized (mReportLock) {
+            mReportedBinder = binder;
+            for (PortraitServiceListener listener : mPortraitServiceListeners) {
+                listener.onPortraitServiceAvailable();
+            }
+        }
+    }
+
+    /** Does nothing if the loss was already reported or the binder is from an older connection. */
+    private void reportLost(IBinder binder) {
+        synchronized (mReportLock) {
+            if (binder == null || binder != mReportedBinder) {
+                return;
+            }
+            mReportedBinder = null;
+            for (PortraitServiceListener listener : mPortraitServiceListeners) {
+                listener.onPortraitServiceLost();
+            }
+        }
     }
 
     /**
-     * On binder death the recipient only unlinks itself from the binder it was linked to.
-     * mPortraitService is cleared only in onDisconnected.
+     * On binder death the recipient unlinks itself from the binder it was linked to and reports
+     * the loss to the listeners. mPortraitService is cleared only in onDisconnected.
      */
-    private static IBinder.DeathRecipient createDeathRecipient(final IBinder binder) {
+    private IBinder.DeathRecipient createDeathRecipient(final IBinder binder) {
         return new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
@@ -87,6 +146,7 @@
                 // Here, this is the anonymous recipient itself, the same object that was passed to
                 // linkToDeath.
                 binder.unlinkToDeath(this, 0);
+                reportLost(binder);
             }
         };
     }
